SbisEmojiView reserves room for padding when it measures itself, but ignores padding when it draws. With unequal padding the emoji sits in the wrong place, and in a view smaller than the emoji it spills over the edges.

Draw the emoji centred in the area inside the padding. When that area is too small, shrink the emoji proportionally to fit; never enlarge it, and draw nothing when padding leaves no room. Measured sizes must not change. The placement must stay right after padding or emoji size changes in a fixed-size view, and the view's foreground must not shift with the emoji.

The measuring and drawing halves of this view disagree about padding. The desired width is the drawable's bounds plus paddingStart and paddingEnd, so padding counts when the view asks for space. onDraw then translates by half of measuredWidth minus the bounds width, and does the same for the height, without looking at padding at all. Equal padding on opposite sides hides this, because the centre of the whole view is then also the centre of the padded area. Any unequal padding exposes it.

A concrete case shows the error. With 24 by 24 bounds, a left padding of 16 and no other padding, the view wants to be 40 wide and 24 high. At that size the present code translates by (40 - 24) / 2, which is 8, so the emoji covers 8 to 32 horizontally. It intrudes 8 pixels into the left padding and leaves 8 empty pixels on the right. With the content area taken into account, the content width is 24 and the left offset is 16, so the emoji covers 16 to 40.

The second gap is a view that is smaller than the emoji. For 24 by 24 bounds in a 16 by 16 view without padding, the present translation is -4 on both axes, and the drawable covers -4 to 20. Depending on how the parent clips, the emoji is either cut or painted over its neighbours. I want a scale factor of 16 / 24 here, so that the emoji covers 0 to 16, within float rounding. Both gaps have the same cause, namely that onDraw never works out the area it may use, so I solve them together.

I express the geometry as private computed properties, in the same form as desiredWidth. contentWidth and contentHeight subtract the padding from the measured size and stop at zero. fitScale is the smallest of 1, the width ratio and the height ratio. Including 1 in that minimum means the emoji never grows, so a 40 by 40 view with 24 by 24 bounds and no padding still gets an offset of 8 and full size, exactly as today. Using one factor for both axes preserves the proportions.

I considered storing the scale and offsets in fields that are filled when the view's size changes. That would go stale, because padding and the drawable's bounds can both change while the view keeps its size. The arithmetic is small and allocates nothing, so computing it during drawing is safer. I also considered shrinking the drawable's own bounds to the available area, but the desired size is derived from those bounds. Changing them would feed back into the next measurement, and the view might never return to its full size when space becomes available again. Scaling the canvas leaves the bounds alone.

The offsets use paddingLeft and paddingTop, not paddingStart, because canvas coordinates are physical. In a right-to-left layout paddingStart is on the right, so using it as the horizontal offset would push the emoji the wrong way. The sum of the start and end padding equals the sum of the left and right padding, so the desired width still agrees with the content width.

Two degenerate inputs need a decision. If the bounds are empty, a ratio would divide by zero, so fitScale returns 1 and the drawable is drawn as it is today. If padding consumes the whole view, the factor is 0 and onDraw returns early. This is a visible difference: a 24 by 24 view with 12 pixels of padding on every side paints a full-size emoji over its padding today, and will paint nothing. That follows from respecting padding, and I prefer it to passing a zero scale to the canvas.

The canvas state also needs attention. The present onDraw translates and never restores, while View draws its foreground on the same canvas after onDraw returns. A foreground is therefore already shifted by the emoji's offset, and adding a scale would shrink it as well. I save the canvas before transforming it and restore it in a finally block, so the foreground keeps the view's own coordinates even if the drawable throws.

Invalidation has a related mismatch. The default invalidateDrawable marks the drawable's dirty bounds, adjusted for scroll but not for the translation that onDraw applies. In the first example that region covers 0 to 24 horizontally, while the emoji is painted from 16 to 40, so a software-rendered redraw could miss part of it. I override invalidateDrawable to call super first and then invalidate the whole view when the drawable is emojiDrawable. Mapping the exact rectangle would save very little on such a small view, and calling super keeps the default handling for every other drawable.

Padding raises a further question in a view of fixed size. A padding change requests a layout, but the view's size stays the same, so nothing in the layout pass itself guarantees a redraw. Before this work that hardly matters, because padding does not influence drawing at a fixed size. Now it does, so onLayout invalidates the view on every pass, whether or not the changed argument is true. The same hook covers an emoji size change, since setSize requests a relayout when the size really changes. The cost is one extra redraw per layout pass, which is acceptable for a view this simple.

Callers need no source change. The emoji factory builds the view from a context alone, and ReactionSumView reuses an existing child or creates one the same way, so the constructors stay as they are. Whether any container deliberately makes the view smaller than its emoji still has to be checked, because there the emoji will now appear smaller instead of overflowing. The file header also says that the drawable is centred in the measured area, which becomes false, so I correct it and describe the fitting in the class documentation.

Tests should pin down the geometry through the canvas matrix at the moment the drawable is drawn. The useful cases are the unequal padding example, the 16 by 16 example, a non-square content area where the tighter axis decides the factor, and a roomy view that keeps a factor of 1. A right-to-left case should confirm the physical offset. Further tests should check that the matrix after onDraw equals the matrix before it, that padding which fills the view draws nothing, and that changing the padding at a fixed size leads to a redraw after layout.

@@ -1,8 +1,9 @@
 /*
  * Hosts an SbisEmojiDrawable inside a View and forwards attach, detach, size and model calls to
  * it. The view measures itself as the drawable's bounds plus padding and draws the drawable
- * centred in its measured area. It registers as the drawable's callback and accepts it in
- * verifyDrawable, so each invalidateSelf inside the drawable redraws this view.
+ * centred in the area inside the padding, scaled down when that area is smaller than the bounds.
+ * It registers as the drawable's callback and accepts it in verifyDrawable, so each
+ * invalidateSelf inside the drawable redraws this view.
  */
 package ru.gardetra.sbis.emoji.view
 
@@ -23,6 +24,9 @@
 
 /**
  * [View], которая отображает [SbisBaseEmoji].
+ *
+ * Смайлик рисуется по центру области внутри отступов. Если он в неё не помещается, то пропорционально
+ * уменьшается, но никогда не увеличивается. Если отступы не оставляют места, смайлик не рисуется.
  *
  * @param context контекст.
  * @param styleHolder необходимо задавать для корректного размера смайлика по умолчанию.
@@ -74,6 +78,36 @@
     private val desiredWidth get() =
         emojiDrawable.bounds.width() + paddingStart + paddingEnd
 
+    /**
+     * Ширина области внутри отступов, доступной для смайлика.
+     */
+    @get:Px
+    private val contentWidth get() =
+        (measuredWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+
+    /**
+     * Высота области внутри отступов, доступной для смайлика.
+     */
+    @get:Px
+    private val contentHeight get() =
+        (measuredHeight - paddingTop - paddingBottom).coerceAtLeast(0)
+
+    /**
+     * Масштаб, при котором смайлик целиком помещается внутри отступов. Не превышает 1.
+     */
+    private val fitScale: Float
+        get() {
+            val boundsWidth = emojiDrawable.bounds.width()
+            val boundsHeight = emojiDrawable.bounds.height()
+            // Empty bounds give no usable ratio, so they are left unscaled.
+            if (boundsWidth <= 0 || boundsHeight <= 0) return 1f
+            return minOf(
+                1f,
+                contentWidth.toFloat() / boundsWidth,
+                contentHeight.toFloat() / boundsHeight
+            )
+        }
+
     public override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         emojiDrawable.onAttachedToWindow()
@@ -85,13 +119,25 @@
     }
 
     public override fun onDraw(canvas: Canvas) {
-        // Centring uses the whole measured size: a 40px view holding 24px bounds shifts the
-        // drawable by 8px on that axis.
-        canvas.translate(
-            (measuredWidth - emojiDrawable.bounds.width()) / 2f,
-            (measuredHeight - emojiDrawable.bounds.height()) / 2f
-        )
-        emojiDrawable.draw(canvas)
+        val scale = fitScale
+        // The padding leaves no room for the emoji.
+        if (scale <= 0f) return
+
+        // Canvas coordinates are physical, so the offset uses the left padding, not the start one.
+        // A 40px view with 16px of left padding and 24px bounds shifts the drawable by 16px.
+        val left = paddingLeft + (contentWidth - emojiDrawable.bounds.width() * scale) / 2f
+        val top = paddingTop + (contentHeight - emojiDrawable.bounds.height() * scale) / 2f
+
+        // View draws its foreground on the same canvas after onDraw, so the transformation must
+        // not outlive this method.
+        val saveCount = canvas.save()
+        try {
+            canvas.translate(left, top)
+            canvas.scale(scale, scale)
+            emojiDrawable.draw(canvas)
+        } finally {
+            canvas.restoreToCount(saveCount)
+        }
     }
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -103,6 +149,13 @@
                 resolveSize(desiredHeight, heightMeasureSpec)
             )
         }
+    }
+
+    public override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Padding or the drawable's bounds may have changed while the view kept its size, and both
+        // affect where and how large the emoji is drawn.
+        invalidate()
     }
 
     // region SbisBaseEmoji
@@ -124,6 +177,13 @@
 
     // endregion  SbisBaseEmoji
 
+    override fun invalidateDrawable(drawable: Drawable) {
+        super.invalidateDrawable(drawable)
+        // The default implementation marks the drawable's own bounds, which do not include the
+        // offset and scale applied in onDraw, so the whole view is redrawn.
+        if (drawable === emojiDrawable) invalidate()
+    }
+
     public override fun verifyDrawable(who: Drawable): Boolean {
         // Returning true for the hosted drawable lets View accept its invalidation requests.
         return who === emojiDrawable || super.verifyDrawable(who)
